A login response carries a Query flag and a Time, and a message query can only be started when the flag is set and Time is positive. Today the response offers the two values separately, so every caller has to know that rule and combine them itself. A flag that arrives without a usable Time is also easily mistaken for having no new messages. Let the login response itself say which of the three situations applies: no new messages, new messages without a usable time, or ready to query. Existing results must stay as they are.

The login response reads Time with optLong and Query with optInt, both falling back to 0, and then exposes them through two unrelated methods. isQuery compares Query with 1 and deliberately ignores Time, as its comment says, while getTime returns the stored number. Neither of them answers the question a caller really has, which is whether a message query can be started from this response.

The login activity shows the consequence. It starts its notification query only when isQuery is true and getTime is above 0, so the rule that Time must be positive sits in the caller and not beside the data. Any other caller that trusts isQuery alone would pass on a Time of 0. The combined condition also folds two different outcomes into one false: the server has nothing new, or the server announces something new but gives no usable time.

The obvious shortcut is to make isQuery check Time as well, which according to its own comment is what ProtocolResponse.isQuery does. I don't want that. It would change the answer for Query 1 with Time 0 from true to false for anyone relying on the flag alone, and it would still hide the announced-but-untimed case. A second boolean next to isQuery would leave the flag alone, but callers would again have to combine two answers to recognise the middle case. Three named states say it directly, so I add a nested enum QueryState with NONE, NO_TIME and READY, and a getQueryState method that returns one of them.

I compute the state on demand from query and time and do not store it during parsing. A stored copy would be a third value to keep in step with the other two, and it would need its own sensible default for a body that is never read. Computed, it follows the fields: with both at 0 the method gives NONE, which is also what a caller should see if getJSONObject throws before Time and Query are assigned. getQueryState asks isQuery first, so the meaning of the flag stays in one place, and the literal 1 gets the name QUERY_NEW_MESSAGE there.

Take a Data object with Query 1 and no Time. Under the present lines isQuery gives true and getTime gives 0, and the caller has to notice that the pair is unusable. Afterwards those two answers are the same, and getQueryState gives NO_TIME. With Query 1 and Time 30, isQuery is true and getTime is 30 as before, and the new method gives READY. I pick 30 only as a positive number; nothing here says what unit Time is in, so the new comments don't claim one.

The edges follow from the comparisons. A negative Time is read as it stands, and since READY needs time above 0, it falls under NO_TIME together with 0. Query 0 gives NONE whatever Time holds, and so does any Query other than 1, such as 2, because isQuery accepts only 1. The method never returns null, so it can go straight into a switch.

A few comments have to move with this. The header describes isQuery as the one interpretation of the Query number, so it should mention the combined answer too. The comment above the two reads says that a missing Time or Query makes isQuery give false, which is not right for Time: Query 1 without Time still gives true. I reword it to separate the two cases, since that distinction is exactly what the new state expresses. The comment in isQuery keeps its warning and points to getQueryState.

A test should feed bodyReadFrom a Data object for each state: Query 1 with a positive Time, Query 1 with Time absent, 0 and negative, and Query 0 with a positive Time. It should also assert isQuery and getTime in the same cases, to pin down that both keep their present answers. The login activity can probably switch to the READY check later; its existing condition matches that state exactly, so nothing forces the move now.

@@ -2,7 +2,8 @@
  * Parses a login response. The Auth, User, Account and RNA sections of Data are decoded through
  * ABSIO into schemas, and the GUIex and GUI arrays into GuideSchema arrays. Time and Query are
  * read as plain numbers. The getters return these as stored, and isQuery turns the Query number
- * into a boolean.
+ * into a boolean. getQueryState reads Query and Time together and tells whether a message query
+ * can be started.
  */
 package com.samsung.interfaces.network.protocol.response;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class SamLoginResp extends Response {
+	/**
+	 * What Query and Time, taken together, ask of the caller.
+	 */
+	public enum QueryState {
+		/**
+		 * There are no new messages, whatever Time holds.
+		 */
+		NONE,
+		/**
+		 * There are new messages, but Time is missing or not positive.
+		 */
+		NO_TIME,
+		/**
+		 * There are new messages and getTime is positive, so a query can be started.
+		 */
+		READY
+	}
+
+	// The Query value that announces new messages.
+	private static final int QUERY_NEW_MESSAGE = 1;
+
 	private final String TAG = SamLoginResp.class.getSimpleName();
     private AuthSchema auth;
     private UserSchema user;
@@ -54,8 +76,8 @@
             guidesEx = ABSIO.decodeSchemaArray(GuideSchema.class, "GUIex", data);
             guides = ABSIO.decodeSchemaArray(GuideSchema.class, "GUI", data);
             rnaStatus = ABSIO.decodeSchema(RNAStatusSchema.class, data.optJSONObject("RNA"));
-			// The explicit 0 fallbacks mean a missing Time or Query reads as 0, so isQuery gives
-			// false.
+			// The explicit 0 fallbacks mean a missing Query reads as no new messages, while a
+			// missing Time leaves Query 1 without a usable time (QueryState.NO_TIME).
 			time = data.optLong("Time", 0);
 			query = data.optInt("Query", 0);
 		} catch (JSONException e) {
@@ -90,10 +112,22 @@
 	// 是否需要更新消息
 	 public boolean isQuery(){
 		 // Only Query 1 counts. Unlike ProtocolResponse.isQuery, Time is not checked here, so
-		 // Query 1 with Time 0 still gives true.
-		 return 1 == query;
+		 // Query 1 with Time 0 still gives true. getQueryState tells that case apart.
+		 return QUERY_NEW_MESSAGE == query;
 	 }
 	 public long getTime() {
 		return time;
 	}
+
+	/**
+	 * Combines isQuery and getTime for callers that start a message query from this response.
+	 *
+	 * @return the state, never null; only READY means that getTime can be used for a query
+	 */
+	public QueryState getQueryState() {
+		if (!isQuery()) {
+			return QueryState.NONE;
+		}
+		return time > 0 ? QueryState.READY : QueryState.NO_TIME;
+	}
 }
